Picking a region in the personal information list redraws far more than it should. When the selection moves, every row between the old and new choice, and often every row to the end of the list, is bound again in full, although only two rows look different. Moving the selection should refresh just the row that loses the highlight and the row that gains it, and only their highlight, leaving the region data on them alone. Choosing the index that is already chosen, or clearing when nothing is chosen, should refresh nothing. Existing callers must keep working as they are.

The highlight depends on one comparison: a row is selected when selectIndex equals its adapter position. When selectIndex changes, at most two rows can look different, the one at the old index and the one at the new index. setSelectIndex knows both values, yet it turns them into a contiguous range and asks for everything in that range to be bound again. That is the source of the extra work.

The two branches waste work in different ways. With ten rows, moving from 3 to 1 takes the first branch and calls notifyItemRangeChanged(0, 4), so rows 0 and 2 are bound again for nothing. Moving from 2 to 5 takes the else branch and calls notifyItemRangeChanged(2, 10). The second argument is a count, not an end position, so that range nominally runs to position 11 while the last row is 9. Moving from -1 to 4 refreshes from 0 with the full item count, which is the whole list for a single new highlight.

Each refreshed row also goes through the whole of convert, which sets the region bean on the binding again before it gets to the colour and the check image. A selection move never changes the bean. The notifications carry no payload either, so a RecyclerView with its default animator treats them as full changes and may cross-fade between two holders for each visible row. On a tap in a short list, that can show up as flicker on rows nobody touched.

I notify the two positions separately and attach a payload that means only the highlight changed. Correcting the count in the else branch would be a smaller fix, but the rows in between would still be bound again. Two plain notifyItemChanged calls would solve the range and still rebind the bean and invite the cross-fade. The payload handles both, and RecyclerView already has a bind overload that receives it, so nothing new is needed from the callers.

For the partial bind to be trustworthy, it has to share its code with the full one. I move the colour and visibility choice out of convert into bindSelection, which convert calls after setting the bean and which the payload path calls alone. The selected branch still uses pub_color_3377FF and View.VISIBLE, and the condition is still selectIndex against getAdapterPosition. A row highlighted by a tap therefore looks the same as one highlighted when it scrolls in.

The payload list needs some care. An empty list means a full bind is due, for example for a fresh holder, so it has to go to super. If the selection goes from 1 to 3 and back to 1 before the next layout, row 1 can receive the marker twice; I accept any non-empty list made up only of the marker. Because bindSelection reads the current selectIndex instead of a value stored in the payload, the outcome is right however many moves were merged. A list holding anything else also goes to super.

Indices outside the list need a check now that each position is notified on its own. Clearing passes -1, and an old index can be stale if the list has shrunk since: with selectIndex at 7 and three rows left, moving to 1 should touch row 1 only. The helper skips anything below 0 or at or beyond getItemCount(). With ten rows, moving from 3 to 1 now notifies 3 and 1, moving from 2 to 5 notifies 2 and 5, and moving from -1 to 4 notifies 4.

Setting the current index again now returns early. Under the present code, passing -1 while nothing is selected takes the else branch and rebinds the whole list. The area dialog passes both a position and -1, and -1 may well arrive when nothing is selected. The highlight cannot have changed in that case, so skipping it is right for this method. What still has to be checked is that no caller leans on it to redraw region data changed in place; loading new data probably sends its own notification.

Tests should register an adapter data observer and pin the positions and non-null payload for moves up, down, from -1 and back to -1, plus silence for a repeated index and for a stale one. On the binding side, a holder bound with only the marker should change its highlight and keep its bean, while an empty payload list should still set the bean.

@@ -2,7 +2,7 @@
  * Shows PersonalRegionBean rows in a RecyclerView through data binding. At most one row is
  * highlighted: the one whose adapter position equals selectIndex gets a blue label and a visible
  * check image, and every other row gets a dark label and a hidden image. setSelectIndex refreshes
- * the rows whose highlight may have changed.
+ * only the highlight, and only on the rows that lose or gain it.
  */
 package com.mivaro.mobile.home.adapter;
 
@@ -18,7 +18,13 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter;
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalInformationAreaAdapter extends BaseQuickAdapter<PersonalRegionBean, PersonalInformationAreaAdapter.PersonalViewHolder> {
+
+    // Marks a row change that concerns the highlight alone, not the region data.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectIndex = -1;
 
@@ -29,24 +35,36 @@
     }
 
     /**
-     * The refreshed range covers both the old and the new selection. Moving from 3 to 1 updates
-     * positions 0 to 3, moving from -1 (none) to 4 updates from 0 for the item count, and moving
-     * from 2 to 5 updates from position 2 on.
+     * Refreshes the highlight of the old and the new selection only. Moving from 3 to 1 updates
+     * positions 3 and 1, moving from -1 (none) to 4 updates position 4 alone, and setting the
+     * current index again updates nothing.
      */
     public void setSelectIndex(int selectIndex) {
         int oldSelect = this.selectIndex;
+        if (oldSelect == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
-        if (oldSelect > selectIndex) {
-            notifyItemRangeChanged(0, oldSelect + 1);
-        } else {
-            notifyItemRangeChanged(Math.max(oldSelect, 0), this.getItemCount());
+        notifySelectionChanged(oldSelect);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and an old index may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     protected void convert(@NonNull PersonalViewHolder helper, PersonalRegionBean item) {
+        helper.getBinding().setPersonalRegionBean(item);
+        bindSelection(helper);
+    }
+
+    // Sets the highlight from the current selectIndex and leaves the region data alone.
+    private void bindSelection(PersonalViewHolder helper) {
         final LsyHomePersonalInfoAreaItemBinding binding = helper.getBinding();
-        binding.setPersonalRegionBean(item);
         if (selectIndex == helper.getAdapterPosition()) {
             binding.personalAreaTv.setTextColor(mContext.getResources().getColor(R.color.pub_color_3377FF));
             binding.personalAreaSureImg.setVisibility(View.VISIBLE);
@@ -55,6 +73,16 @@
             // INVISIBLE keeps the image's layout space on unselected rows, so the row layout
             // matches a selected one.
             binding.personalAreaSureImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Several moves before one layout can deliver the marker more than once.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
         }
     }
 
